In the injector for ToolDetailsFragment, the only thing that depends on the variant is which androidInjectorForVariantN result reaches the fragment. Yet the parent cast and the view-model factory step are written out again for each of the thirteen branches, and a(Object) also switches on the variant although all its branches do the same thing. A reader has to compare every branch to learn that they agree, and a change to a shared step has to be made thirteen times. State each shared step once, with injection behaving exactly as it does today for every variant, including out-of-range values.

The class does one small job: it takes a ToolDetailsFragment, hands it together with an injector from the parent module to dagger.android.support.a_2.c, and then stores a view-model factory on it. The variant number influences exactly one expression in that sequence, the androidInjectorForVariantN() call. Everything else is the same for all values, and the present layout hides that.

In injectMembers every branch opens its own block, casts this.parent to ScreenProviderModule, calls a_2.c, reads screenProviderModule.activityProviders.viewModelFactoryProvider.get(), casts the result to ViewModelFactoryMap and returns. There are branches for 0 to 11 plus the default, so the same cast and the same assignment appear thirteen times. If one copy drifted, say by storing the factory before a_2.c runs, nothing in the structure would make it stand out.

The switch in a(Object) is odder still. Each of its branches casts obj to ToolDetailsFragment and calls injectMembers, and its own comment admits that it has no effect. It makes the reader check thirteen identical arms to confirm that claim. A single cast and call says the same thing directly, and the variant is then read only where it matters.

For injectMembers I want three steps in a row: cast the parent once, switch on the variant to make the a_2.c call, then store the factory once. Each arm shrinks to the call with its own injector and a break. The number in the method name becomes the only thing that differs from arm to arm, so a wrong pairing of case and injector is easy to spot.

The tidier-looking alternative is a helper that returns the injector for the variant, with a_2.c called once on its result. I decide against it because nothing in this code names the type those thirteen methods return. A helper would have to declare one, and if the methods do not all share it, the choice of a_2.c.'s target method could also be affected. Keeping the a_2.c call inside each arm passes every argument with exactly the static type it has now, at the price of one repeated call per arm.

I also consider a lookup table indexed by variant. It would need a rule for values outside its range, which the default arm already provides for free, and it would either fetch all the injectors up front or wrap each one in a lambda. The switch asks the module for just the one injector it needs, on each injection, and I want to keep that.

Order matters more than anything else here. Today the parent cast comes first, then the injector lookup and a_2.c, and only then the provider's get() and the assignment. The Javadoc promises that viewModelFactory keeps its previous value if the cast or a_2.c throws. With the cast ahead of the switch and the assignment behind it, an exception from either still leaves the method before the field is touched, so that promise holds without qualification.

Take variant 5 with a proper ScreenProviderModule as parent. Under the present lines, a(fragment) enters case 5 of the first switch, casts and calls injectMembers, which enters case 5 again, casts the parent, passes androidInjectorForVariant5() to a_2.c, stores the factory and returns. Under the new lines, a(fragment) casts and calls injectMembers at once, the parent is cast, case 5 passes androidInjectorForVariant5() to a_2.c and breaks, and the factory is stored after the switch. The calls on the module are the same and come in the same order.

Take variant 13, or -1. Today both switches go to default, and the fragment receives androidInjectorForVariant12(). Afterwards the only remaining switch goes to default and makes the same call, followed by the same factory store. I keep the fallback lenient on purpose: rejecting unknown numbers would be a change in behaviour, and this work is only about where the shared steps live.

The failure cases line up too. A parent that is not a ScreenProviderModule makes the cast throw ClassCastException before a_2.c is reached, for any variant, both before and after. An obj of the wrong type still fails in a(Object) with nothing injected, and a null obj still passes that cast and travels on to injectMembers. A provider result that is not a ViewModelFactoryMap still fails after a_2.c has run, leaving the field as it was.

The real risk in the new shape is a forgotten break. While each arm ends in return, falling through is impossible; with shared work after the switch, a missing break would hand the fragment a second injector from the next arm without any compile error. So every arm gets its break, and I put one on the default as well, so that an arm added below it later does not quietly inherit a fall-through.

Nothing on the outside moves. ToolDetailsFactory builds these injectors through the constructors, mostly with a typed null to select the overload, and no constructor signature or body is touched. The names and parameters of a and injectMembers stay put as well, so existing calls compile and resolve as they do now.

Several comments need to follow the code. The note on the ToolDetailsVariant12Tag constructor speaks of default branches in the plural, which is wrong once a(Object) has no switch. The Javadoc on injectMembers says that each branch casts the parent and sets the factory, which also stops being true. The remarks on ClassCastException and on get() running for every injection remain correct, but belong beside the single statements they describe. The class-level text can say outright that nothing but the injector depends on the variant.

A test should run every variant from 0 to 12, plus -1 and 13, against a ScreenProviderModule whose methods can be observed, probably through a mock. It should check that exactly one androidInjectorForVariantN() is called per injection, that it is the expected one, and that the provider's get() is called once. The exactly-one check is what catches a missing break. A second case should use a parent of another type and assert both the ClassCastException and that viewModelFactory keeps a value set beforehand.

@@ -4,7 +4,8 @@
  * result of the parent module goes, with the fragment, to dagger.android.support.a_2.c, and then a
  * view-model factory is stored. The parent is cast back to ScreenProviderModule on every
  * injection, so it must be one by then. Variants 0 to 11 each have a branch, and all other values
- * share the branch that uses androidInjectorForVariant12.
+ * share the branch that uses androidInjectorForVariant12. The parent cast and the factory step
+ * stand outside the branches, once for all variants.
  */
 package app.injection;
 
@@ -14,7 +15,7 @@
 
 /**
  * Injects a {@link ToolDetailsFragment}. {@code variant} picks which of the parent's
- * dispatching injectors is handed to the fragment.
+ * dispatching injectors is handed to the fragment; nothing else depends on it.
  */
 public final class ToolDetailsFragmentInjector implements b_2 {
    /**
@@ -60,7 +61,7 @@
    }
 
    public ToolDetailsFragmentInjector(ScreenProviderModule screenProviderModule, ToolDetailsVariant12Tag toolDetailsVariant12Tag) {
-      // Variant 12 falls to the default branches, which call androidInjectorForVariant12().
+      // Variant 12 falls to the default branch, which calls androidInjectorForVariant12().
       this((b_2) screenProviderModule, 12);
    }
 
@@ -105,162 +106,70 @@
     */
    @Override
    public final void a(Object obj) {
-      // All branches do the same cast and call, so this switch has no effect of its own; the
-      // variant matters only in injectMembers.
-      switch (this.variant) {
-         case 0:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 1:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 2:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 3:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 4:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 5:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 6:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 7:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 8:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 9:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 10:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         case 11:
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-         default:
-            // Handles variant 12 and every value outside 0 to 11.
-            injectMembers((ToolDetailsFragment) obj);
-            return;
-      }
+      // The variant plays no part here; it matters only in injectMembers.
+      injectMembers((ToolDetailsFragment) obj);
    }
 
    /**
-    * Each branch casts the parent, passes the fragment and that variant's injector to a_2.c, and
-    * only then sets viewModelFactory. If the cast or a_2.c throws, the field keeps its previous
-    * value. For example, variant 5 differs from the other branches only in calling
-    * androidInjectorForVariant5().
+    * Casts the parent, passes the fragment and the variant's injector to a_2.c, and only then sets
+    * viewModelFactory. If the cast or a_2.c throws, the field keeps its previous value. The switch
+    * only chooses the injector; for example, variant 5 differs from the other branches only in
+    * calling androidInjectorForVariant5().
     */
    public final void injectMembers(ToolDetailsFragment toolDetailsFragment) {
+      // Throws ClassCastException when parent came from the (b_2, int) constructor and is not a
+      // ScreenProviderModule.
+      ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
+      // The module is asked for the injector on each call rather than once at construction. Every
+      // branch must end in break, or the fragment would be handed a second injector.
       switch (this.variant) {
          case 0:
-            {
-               // Throws ClassCastException when parent came from the (b_2, int) constructor and is
-               // not a ScreenProviderModule.
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               // The module is asked for the injector on each call rather than once at
-               // construction.
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant0());
-               // get() runs on every injection, and its result must be a ViewModelFactoryMap or
-               // the cast throws ClassCastException.
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant0());
+            break;
          case 1:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant1());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant1());
+            break;
          case 2:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant2());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant2());
+            break;
          // Variant 3, set by the MarkerBase20 constructor.
          case 3:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant3());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant3());
+            break;
          case 4:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant4());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant4());
+            break;
          case 5:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant5());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant5());
+            break;
          // Variant 6, from the AbstractMarkerFour constructor.
          case 6:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant6());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant6());
+            break;
          case 7:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant7());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant7());
+            break;
          // Variant 8, from the ReservedBase14 constructor.
          case 8:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant8());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant8());
+            break;
          case 9:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant9());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant9());
+            break;
          case 10:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant10());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant10());
+            break;
          case 11:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant11());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant11());
+            break;
          // Variant 12 from the ToolDetailsVariant12Tag constructor, and any out-of-range value
          // such as -1 or 13, use androidInjectorForVariant12().
          default:
-            {
-               ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
-               dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant12());
-               toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
-               return;
-            }
+            dagger.android.support.a_2.c(toolDetailsFragment, screenProviderModule.androidInjectorForVariant12());
+            break;
       }
+      // get() runs on every injection, and its result must be a ViewModelFactoryMap or the cast
+      // throws ClassCastException.
+      toolDetailsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
    }
 }
